On the repeated payments screen, pulling down should refresh whatever is on display. Today the gesture does nothing when the payer has no consents and only the placeholder is shown. The same is probably true when loading has failed and the failure view is shown, and these are the two moments when people most want to try again. Make pull-to-refresh work in both situations, with the texts, the add card and the reload action as they are now. The placeholder and its add card should also stay reachable when they are taller than the available space.

The screen attaches pull-to-refresh through the `pullRefresh` modifier of Compose Material, backed by the state from `rememberPullRefreshState(isRefreshing, onRefresh)`. The comment above that state says the modifier feeds drag gestures into it, and that is only half true. `pullRefresh` installs a nested scroll connection and has no pointer input of its own. It therefore learns about a drag only when something scrollable inside it detects that drag and dispatches the scroll deltas upwards.

With consents to show, this works, because the header describes that content as a lazy list, and a lazy list is scrollable. The placeholder branch is different. It emits a plain `Column` with a `TextH3`, a `Spacer12`, optionally the add card, and a `Spacer` with `weight(1f)`. Nothing in that tree scrolls, so no delta ever reaches the pull state and `onRefresh` is never called from there.

The failure branch has the same shape. It calls `ContentNotAvailable` directly, with `onReload`, `false` and a string resource. Whether that component scrolls internally still has to be checked, but it is probably a static view with a reload button. If so, that button is the only way out of the failure, and the pull gesture is ignored.

Take a model whose `consents` is an empty list and whose `evidenceOfConsent` is true. Under the present lines the user sees the placeholder text and the add card. If they drag down by 300 pixels, the `Column` does not react, the pull state receives 0 of those pixels, and no `PullToRefreshReload` is sent. Someone who has just arranged a consent elsewhere has to leave the screen and come back to see it.

With the new lines the same model is rendered inside a `LazyColumn` that fills the available space. The same 300 pixel drag is picked up by that list. The list is already at its top and cannot consume a downward drag, so it passes the whole distance on through nested scroll. The pull state then receives it, and a release past the threshold calls `onRefresh`, which sends `PullToRefreshReload` just as it does over the consent list.

I considered giving the screen its own drag detector, or putting one `verticalScroll` around everything. A separate detector would duplicate what `pullRefresh` already does and would compete with the consent list for the same gesture. An outer `verticalScroll` is worse, because it measures its children with unbounded height, and a `LazyColumn` nested in it throws for exactly that reason. Making only the two static branches scrollable leaves the consent list alone.

For these two branches I prefer `LazyColumn` to `verticalScroll`, mainly because of the failure view. I do not know how `ContentNotAvailable` sizes itself. It may fill the height and centre its content, or it may contain a scroll container. Under `verticalScroll` it would get an infinite maximum height, so the first case would lose its centring and the second could crash. An item in a `LazyColumn` can use `fillParentMaxSize`, which fixes its size to that of the viewport.

So the failure view goes into a single item that holds a `Box` with `fillParentMaxSize`. If the viewport is 500dp high, the box is exactly 500dp high and `ContentNotAvailable` is measured with a maximum of 500dp. A `Box` does not pass its minimum constraints on and places its child at the top start, so a component that wraps its content keeps its natural size and one that fills the height still does so. Its arguments do not change, and the reload button keeps calling `onReload`.

The placeholder needs the opposite treatment, because it must be allowed to grow. With a large font scale on a small device, the text and the add card can be taller than the viewport, and the present `Column` offers no way to reach what falls below. If the content needs 700dp and the viewport offers 500dp, the card is probably cut off at the bottom today. As a lazy item without a fixed height, the `Column` is measured at its full 700dp, and the user can scroll through the remaining 200dp.

The weighted `Spacer` goes away as part of this. Inside a lazy item the vertical constraint is unbounded, so `weight(1f)` has no remaining space to distribute. Its only visible effect was to stretch the `Column` to the full height, and `fillMaxSize` on the `LazyColumn` now provides that. No other code I touch needs `Spacer`, so its import goes too. The imported `Spacer12` is a separate component and stays.

I keep the inner `Column` as one item instead of splitting the text, the gap and the card into three. That preserves the vertical order, the start alignment and the spacing, and a list this short gains nothing from separate items. The condition on `evidenceOfConsent` also keeps its meaning: the add card follows the placeholder only when the flag is true. With the flag false the user sees the text alone, but can now pull to refresh there as well.

Both pieces become small private composables, `RepeatedPaymentsFailureContent` and `RepeatedPaymentsPlaceholderContent`, so the branches that choose between states stay short. No public signature changes and no new event is introduced. The comment on the pull state and the header need correcting, since they should say that the gesture depends on scrollable content. Otherwise the next static view added here would bring the problem back.

One case I leave out on purpose. The comment above the `when` says that any other `Result` draws nothing, and that stays so. Such a value most likely means that the data is still loading, and starting a refresh on top of a running load is not obviously desirable. I also rely on the view model handling `PullToRefreshReload` from an empty or failed state as it does from a filled one. That is probably the case, but it deserves a check by hand.

A Compose UI test should pin the gesture in each state. With `Result.Failure`, a swipe down over the content should deliver `PullToRefreshReload` through `onEventSent`, and a tap on the reload action should still deliver `Reload`. With an empty list and with null `consents`, the same swipe should deliver the same refresh event. Two further cases are worth having: `evidenceOfConsent` false shows no add card, and in a short viewport the add card can be scrolled to and clicked.

@@ -4,8 +4,10 @@
  * effects and turns user actions into contract events sent through onEventSent. It passes state
  * down through RepeatedPaymentsLoadingAbleScreen to RepeatedPaymentsScreenContent, which branches
  * on the Result in state.repeatedPayments. On success it shows either a placeholder or a lazy list
- * of consent cards, and evidenceOfConsent decides whether the add card appears. The refresh
- * indicator reads its status from viewModel.viewState rather than from the state parameter.
+ * of consent cards, and evidenceOfConsent decides whether the add card appears. The failure view
+ * and the placeholder each sit in a lazy list of one item, because the pull gesture is recognised
+ * only over scrollable content. The refresh indicator reads its status from viewModel.viewState
+ * rather than from the state parameter.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.payments.repeatedPayments
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -96,8 +97,10 @@
         }
     }
 
-    // The pullRefresh modifier below feeds drag gestures into this state. A pull released past its
-    // threshold calls onRefresh, which sends PullToRefreshReload.
+    // The pullRefresh modifier below listens to nested scroll, so only drags over scrollable
+    // content reach this state. Every view that should support the gesture has to scroll, even
+    // when it fits on the screen. A pull released past the threshold calls onRefresh, which sends
+    // PullToRefreshReload.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
     // clipToBounds limits drawing to this screen's bounds while the pull gesture moves its
     // content.
@@ -189,11 +192,7 @@
         // Any other Result draws nothing inside this box.
         when (val pagination = state.repeatedPayments) {
             is Result.Failure -> {
-                ContentNotAvailable(
-                    onReload,
-                    false,
-                    stringResource(id = R.string.content_not_available)
-                )
+                RepeatedPaymentsFailureContent(onReload = onReload)
             }
             is Result.Success -> {
                 RepeatedPaymentsScreenSuccessContent(
@@ -215,27 +214,10 @@
 ) {
     // A null consent list and an empty one both take the placeholder branch.
     if (model.consents.isNullOrEmpty()) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            TextH3(
-                text = stringResource(id = R.string.repeated_payments_empty_placeholder),
-                modifier = Modifier.padding(horizontal = 24.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h3.copy(
-                    color = Neutral50
-                ),
-                false,
-            )
-            Spacer12()
-            // The add card appears under the placeholder only when evidenceOfConsent is true.
-            // Otherwise the user sees the text alone.
-            if (model.evidenceOfConsent) {
-                RepeatedPaymentAddButton(onActivateClicked)
-            }
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        RepeatedPaymentsPlaceholderContent(
+            evidenceOfConsent = model.evidenceOfConsent,
+            onActivateClicked = onActivateClicked
+        )
     } else {
         // The `!!` cannot throw here, because this branch is reached only when consents is neither
         // null nor empty.
@@ -257,6 +239,61 @@
                 // The fixed key places the add card after all consent rows. It must not collide
                 // with any consent id used as a key above.
                 item("payment_button") {
+                    RepeatedPaymentAddButton(onActivateClicked)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the failure view inside a lazy list, so that a pull over it reaches the refresh state.
+ */
+@Composable
+private fun RepeatedPaymentsFailureContent(onReload: () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // fillParentMaxSize fixes the box to the size of the viewport. The failure view is
+            // therefore measured with a bounded height, although it sits in a scrolling list.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                ContentNotAvailable(
+                    onReload,
+                    false,
+                    stringResource(id = R.string.content_not_available)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the text for a payer without consents inside a lazy list, so that a pull over it reaches
+ * the refresh state. The item has no fixed height, so content taller than the viewport scrolls.
+ */
+@Composable
+private fun RepeatedPaymentsPlaceholderContent(
+    evidenceOfConsent: Boolean,
+    onActivateClicked: () -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TextH3(
+                    text = stringResource(id = R.string.repeated_payments_empty_placeholder),
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h3.copy(
+                        color = Neutral50
+                    ),
+                    false,
+                )
+                Spacer12()
+                // The add card appears under the placeholder only when evidenceOfConsent is true.
+                // Otherwise the user sees the text alone.
+                if (evidenceOfConsent) {
                     RepeatedPaymentAddButton(onActivateClicked)
                 }
             }
